Change notifications from the ubiety cache go wrong when a cube listener reacts to an event by changing another ubiety. The nested change is sent at once, while the first listing is still being delivered, and that listing shares its list with the queue. The nested listing repeats the event that caused it, and a listener that changes something in reply to that event can be pulled back in again and again. Listeners later in the first round also meet an event they were not meant to see yet. Each listing should carry only its own changes. Changes made from inside a listener should still be stored, then delivered in order after the current listing finishes.

Every change that a proxy reports goes through fireChange into recordChange. That method adds an EntryChangeEvent to pendingChanges and calls notifyPendingChanges(null) right away. notifyPendingChanges stores first, wraps the list object itself in a ContactListing, hands the listing to notifyListeners through a CubeListenerNotifier, and only after all listeners return does it replace pendingChanges with a fresh ArrayList. During the whole notification, the list that the listing holds is still the live queue.

That is harmless until a listener writes back into the cache. Listeners are cube listeners and will probably adjust related entries in response to an event. Any such change goes through a proxy to fireChange, which appends to the same list and re-enters notifyPendingChanges while the outer call is still inside notifyListeners.

Take listener L. On event A about ubiety 5 it changes ubiety 7, which produces event B. Today pendingChanges holds [A] and listing one wraps it. L changes 7, so the queue becomes [A, B], and the nested call stores and sends listing two over that same list. Every listener, L included, receives A a second time together with B. If L's reaction to A is not idempotent it changes 7 again, and the recursion repeats. Listeners after L in the first round are probably reading a list that has grown under them, so they see B before its own listing has reached them, or they fail while iterating. With the intended behaviour, listing one contains only [A]. B is queued while listing one is being delivered, and once that delivery ends B is stored and sent alone as listing two.

I see two ways to fix this in the code. The first is simply to copy the list before building the ContactListing. That stops the sharing, but the nested notification would still run in the middle of the outer round. Listeners would then get B before the rest of them have seen A, and the order across listings would depend on where a listener sits in the registry. The second is to note that a notification is already running, leave nested changes in the queue, and drain the queue from the outermost call. I choose the second, and I also hand each listing its own list. Together these give one listing per round, in the order the changes were made, with no recursion through the listeners.

I add a boolean field, notifying. recordChange still queues the event every time, but it only calls notifyPendingChanges when notifying is false. notifyPendingChanges sets the flag and loops while the queue is not empty. Each pass calls store(), moves the queued changes into a local list, puts a new ArrayList in pendingChanges, and sends a ContactListing over the local list. A finally block clears the flag, so an exception from storage or from a listener cannot leave the cache muted. Changes that listeners record during a pass land in the new list and are handled on the next pass, and they are stored before they are announced, as the class comment promises.

The storage failure rule stays as it is. If store() throws, the pending changes are dropped and the StorageException reaches the caller without any listener being told. Inside the loop that means the changes of that pass and anything still waiting are dropped. A failure in a later pass surfaces through the call that started the outer notification, because the nested recordChange has already returned. The null source still becomes "Manual". I resolve it once before the loop, since it has no side effects and every listing in one drain shares it.

If a listener throws, the finally clears the flag and the exception propagates as before. Changes recorded before the throw remain in pendingChanges and go out with the next recorded change. That seems better than silently discarding them, and it does not change what callers see from a change made outside a listener. A single change with no re-entrant listener behaves exactly as today: one store, one listing, one event.

The pendingChanges == null guard stays even though the field is never null now. The comment on recordChange describes the send-at-once behaviour, which now holds only outside a notification, so I correct it and extend those on fireChange and notifyPendingChanges. I also document the new field.

A test should register a listener that, on its first event, changes a second proxied ubiety. It should then check that the listener gets exactly two listings, first [A] and then [B], that no listener sees A twice, and that storage was updated before each listing. A second test should make storage fail during the nested pass and check that the exception reaches the caller that started the notification, that the flag is cleared, and that a later change is delivered normally.

@@ -37,6 +37,11 @@
 	private LinkedHashMap items;
 	private StorageBackend storage;
 	private List pendingChanges = new ArrayList();
+	/**
+	 * True while listings are being sent. Changes recorded meanwhile stay queued and go out in a
+	 * later listing once the current one has been delivered.
+	 */
+	private boolean notifying = false;
 
 	public UbietyStorage2(StorageBackend storage)
 	{
@@ -184,7 +189,8 @@
 	}
 
 	/**
-	 * The proxies report their changes here.
+	 * The proxies report their changes here. A change reported while listeners are being told is
+	 * sent after the current listing.
 	 */
 	public void fireChange(CubeObject changedObject, ChangeType changeType)
 	{
@@ -192,40 +198,52 @@
 	}
 
 	/**
-	 * Each call queues one event and notifies at once, so every change goes out in its own
-	 * listing.
+	 * Each call queues one event. Outside of a notification it is sent at once in its own
+	 * listing; a change recorded while listeners are being told waits for the current listing
+	 * to finish and then goes out in a listing of its own.
 	 */
 	public void recordChange(Ubiety element, ChangeType changeType)
 	{
 		pendingChanges.add(new EntryChangeEvent(element, changeType));
-		notifyPendingChanges(null);
+		if (!notifying)
+			notifyPendingChanges(null);
 	}
 
 	/**
 	 * Storing comes first; a storage failure discards the pending changes and is passed to the
-	 * caller without telling listeners. A null source becomes "Manual". A new list replaces the
-	 * sent one.
+	 * caller without telling listeners. A null source becomes "Manual". The pending changes are
+	 * taken out of the queue before listeners are told, so each listing holds only its own
+	 * changes; changes that listeners record meanwhile are stored and sent in further listings,
+	 * in order.
 	 */
 	private void notifyPendingChanges(String source)
 	{
 		if (pendingChanges == null || pendingChanges.isEmpty())
 			return;
 
-		try {
-			store();
-		} catch (StorageException e) {
-			pendingChanges = new ArrayList();
-			throw e;
-		}
-
 		if (source == null) {
 			source = "Manual";
 		}
 
-		ContactListing listing = new ContactListing(pendingChanges, source);
-		notifyListeners(new CubeListenerNotifier(this, listing));
-
-		pendingChanges = new ArrayList();
+		notifying = true;
+		try {
+			while (!pendingChanges.isEmpty()) {
+				try {
+					store();
+				} catch (StorageException e) {
+					pendingChanges = new ArrayList();
+					throw e;
+				}
+
+				List changes = pendingChanges;
+				pendingChanges = new ArrayList();
+
+				ContactListing listing = new ContactListing(changes, source);
+				notifyListeners(new CubeListenerNotifier(this, listing));
+			}
+		} finally {
+			notifying = false;
+		}
 	}
 
 	public String getStorageName()
